When the own-duty calendar test fails, the failure rarely says what the screen actually showed. The duty-list waits time out with only their description, and nothing says which rows the list held. The check that the computed grid cell shows today's number reports two bare numbers, with no cell position. The today-mark and February-mark assertions fail as a bare true/false or visibility mismatch. A broken run should show the rows the list really held and which cell or day was being checked, so the cause can be read from the failure itself. No check is loosened.

The duty tests lean on two kinds of check. One is a poll: `waitFor` with a description and a lambda that compares `dutyList(duty)` against an expected list. The other is a plain JUnit assertion on a cell's text or a mark's visibility. Both tell you that something went wrong, but not what the screen showed instead.

For the polls, the lambda reduces the comparison to a boolean. Whatever `waitFor` reports on timeout, it can only say which description it was waiting for. It probably throws with that text, but it never sees the rows. Take the wait for "that day's duty" after tapping 10 February. If the list shows only "孙主任|2024-02-10|安保部 · 带班领导|13800000004", the present failure names the wait and nothing more. There is no way to tell whether the second row is missing, the order differs, or the list is hidden. The new wait should then fail with JUnit's own comparison: expected the two rows, but was the one row.

I don't want to touch `waitFor` itself; it is shared with other tests and its signature is fixed. Instead I'll add a small helper next to `dutyList`, `waitForDutyList(duty, what, expected)`. It runs the same poll with `dutyList(duty).equals(expected)`. If the poll throws, it reads the list once more and calls `assertEquals(what + ": rows of the duty list", expected, actual)`. That turns the timeout into a message carrying both lists. The list can settle between the timeout and that read, in which case the assertion passes. The helper then rethrows the original failure, so no timeout is swallowed.

I catch `Exception | AssertionError`, since I don't know which of the two `waitFor` uses for a timeout. Precise rethrow keeps the helper's `throws Exception` sufficient. Errors of other kinds pass through untouched.

The "no duty on 1 February" wait used `isEmpty()`. With the helper it compares against `Collections.emptyList()`, which is the same condition: any empty list equals it. A hidden container already maps to an empty list in `dutyList`. When rows do appear, the failure now prints them rather than just saying it waited.

The second gap is in `todayMarked`. The `assertEquals` on the day number compares `String.valueOf(today)` with the cell's `dateTV`. If the column arithmetic goes wrong, the failure reads something like expected 10 but was 9. It says nothing about which cell was read. I'll prefix the message with the computed `position`: on 10 February 2024 that gives "day number in cell 13 of this month's grid". Anyone debugging the weekday offset can then check it directly. The comment above that assertion stays accurate.

The remaining bare assertions in the first test get messages too. `assertTrue(todayMarked(duty))` becomes "today's cell marked for the duty seeded for 1004". The two February visibility checks name the day and position they look at, 10 February at 13 and 20 February at 23. A failing `View.VISIBLE` versus `View.INVISIBLE` mismatch then says which day's mark was wrong. Expected values, positions and order stay exactly as they are.

Edge cases: the helper re-reads the list on the test thread, just as the lambdas already do, so it adds no new threading. When the wait succeeds, the helper behaves exactly like the old inline `waitFor`. The staff-arrangement test is left alone here: its waits compare `groups(members)` rather than the duty list, and its calendar checks go through the already improved `todayMarked`. A useful sanity check is to temporarily change one expected row. The failure should then print the actual rows under the "that day's duty" label, and pass again once restored.

@@ -72,7 +72,8 @@
         View cell = DutyCalendarTest.cell(grid, position);
         // Checks that the computed cell really shows today's number before its duty mark is
         // trusted.
-        assertEquals(String.valueOf(today), DutyCalendarTest.text(cell, R.id.dateTV));
+        assertEquals("day number in cell " + position + " of this month's grid", String.valueOf(today),
+                DutyCalendarTest.text(cell, R.id.dateTV));
         return cell.findViewById(R.id.onDutyTV).getVisibility() == View.VISIBLE;
     }
 
@@ -82,6 +83,22 @@
         // "no duty" as an empty list.
         return duty.findViewById(R.id.ll_duty_list).getVisibility() != View.VISIBLE ? Collections.emptyList()
                 : SigninTest.rows(duty.findViewById(R.id.duty_list));
+    }
+
+    /**
+     * Waits until the day's duty list shows exactly these rows; on timeout the failure names the
+     * rows the list really shows instead of only what was awaited.
+     */
+    static void waitForDutyList(DutyActivity duty, String what, List<String> expected) throws Exception {
+        try {
+            waitFor(what, () -> dutyList(duty).equals(expected));
+        } catch (Exception | AssertionError e) {
+            List<String> actual = dutyList(duty);
+            // The list can settle between the timeout and this read; the original failure then
+            // stands.
+            assertEquals(what + ": rows of the duty list", expected, actual);
+            throw e;
+        }
     }
 
     @Test
@@ -92,9 +109,9 @@
         onDutyToday("1004");
         DutyActivity duty = openMyDuty(main);
         assertEquals("我的值班安排", SigninTest.text(duty, R.id.headerTitleTV2));
-        assertTrue(todayMarked(duty));
+        assertTrue("today's cell marked for the duty seeded for 1004", todayMarked(duty));
         String today = SigninTest.today("yyyy-MM-dd");
-        waitFor("today's duty", () -> dutyList(duty).equals(Arrays.asList("孙主任|" + today + "|安保部 · 带班领导|13800000004")));
+        waitForDutyList(duty, "today's duty", Arrays.asList("孙主任|" + today + "|安保部 · 带班领导|13800000004"));
 
         // The header's right icon opens the month picker; its wheels are gathered year first, then
         // month, so 2024 and 2 select February 2024.
@@ -111,18 +128,20 @@
         // February 2024: 35 cells, 10 February (position 13) the leader's one duty day
         waitFor("February", () -> grid.getAdapter().getItemCount() == 35 && grid.findViewHolderForAdapterPosition(13) != null
                 && "10".equals(DutyCalendarTest.text(DutyCalendarTest.cell(grid, 13), R.id.dateTV)));
-        assertEquals(View.VISIBLE, DutyCalendarTest.cell(grid, 13).findViewById(R.id.onDutyTV).getVisibility());
+        assertEquals("duty mark on 10 February (position 13)", View.VISIBLE,
+                DutyCalendarTest.cell(grid, 13).findViewById(R.id.onDutyTV).getVisibility());
         // Position 23 is 20 February, marked in person 1005's calendar but not here, so the marks
         // follow the person shown.
-        assertEquals(View.INVISIBLE, DutyCalendarTest.cell(grid, 23).findViewById(R.id.onDutyTV).getVisibility());
+        assertEquals("duty mark on 20 February (position 23)", View.INVISIBLE,
+                DutyCalendarTest.cell(grid, 23).findViewById(R.id.onDutyTV).getVisibility());
 
         // A tapped day lists everyone on duty that day, not only the leader.
         DutyCalendarTest.cell(grid, 13).performClick();
-        waitFor("that day's duty", () -> dutyList(duty).equals(Arrays.asList("周巡逻|2024-02-10|安保部 · 巡逻|13800000005",
-                "孙主任|2024-02-10|安保部 · 带班领导|13800000004")));
+        waitForDutyList(duty, "that day's duty", Arrays.asList("周巡逻|2024-02-10|安保部 · 巡逻|13800000005",
+                "孙主任|2024-02-10|安保部 · 带班领导|13800000004"));
         // Position 4 is 1 February, which has no duty rows, so the list is hidden.
         DutyCalendarTest.cell(grid, 4).performClick();
-        waitFor("no duty on 1 February", () -> dutyList(duty).isEmpty());
+        waitForDutyList(duty, "no duty on 1 February", Collections.emptyList());
     }
 
     /** Department names with their members' "name|duty", in name order (the screen keeps the server's map order). */
